Setting up a new group always starts with every device unticked, whatever the user was looking at beforehand. A screen that offers "make a group from these devices" therefore has no way to carry that choice over, and the user must find and tick the same devices again. Please let code that starts the new-group setup say which devices should already be checked. Devices that were not chosen must still start unchecked, even if an earlier group left them ticked. Existing code that starts the setup without naming any devices must keep working and still get an entirely unchecked list.

The new-group branch takes a mutable copy of the device manager's list, walks over it and calls setChecked(false) on every entry. The comment above the loop gives the reason: the models belong to the manager, so a group edited earlier may have left some of them checked. That clean-up is right and has to stay. The gap is that the value is a literal, so nothing the starting code knows can influence which devices begin checked.

Ticking the devices on the models before starting the setup does not help, because the loop wipes those marks as soon as it runs. Ticking them afterwards depends on knowing when the coroutine has finished, and the marks would arrive after the state has already been set. The loop is the one place that both clears stale marks and runs before the state is published, so the choice belongs there, and it has to travel with the lambda.

I want the choice to come in through a second constructor rather than through another parameter on the present one. The view model starts the setup for InitGroupData with GroupAddLambda(this, null, 0), and that call must compile and behave as it does now. The new constructor takes a list in the position where the old one takes the int variant, so the two cannot be confused and a literal 0 still selects the old one. It fixes the variant at 0 itself, because a set of preselected devices means nothing to the branch that switches loading on, and a signature accepting both would allow a combination that silently does nothing.

The part that is easy to miss is create. It builds a fresh instance from the variant and owner, and that fresh instance is the one meant to run. If the preselection lived only in the object first constructed, it would be lost on the way and every device would come up unchecked, with no error to point at the cause. So the variant 0 case has to hand the devices on, and the comment there has to say so. The other case stays as it is, since the int constructor leaves an empty list that its branch never reads.

A lambda is built at one moment and may run at a later one, so I copy the incoming list in the constructor. If a caller clears its own selection straight after launching, the new group still gets the devices that were chosen. Going through create copies the list once more, which is cheap for a handful of devices and not worth a separate private path. The copy is of the list only; the models inside it are still the same objects, which is what the matching wants.

For matching I use contains on that list. An instance taken from the manager matches itself under the default equals, and if the model class defines its own equality, an equal but newly loaded instance matches as well. I have not confirmed which of the two applies, and it should be checked if the manager replaces its models on refresh. I deliberately avoid a hash set: the checked mark is mutable and might be part of the model's hash, in which case changing it during the loop could make later lookups unreliable. Device lists are short enough for a linear search.

Take a manager list of A, B and C where A is still checked from an earlier group. Today the loop leaves A, B and C all false, and there is no means of asking for anything else. With C preselected, the loop gives A false, B false and C true, so the stale mark on A goes and the wanted one on C appears. With the int constructor the preselection is empty, contains is false for all three, and the result is the same three false values as now.

A preselected device that the manager does not list when the lambda runs is simply passed over, because the loop only visits the manager's entries. That seems right, as a removed device should not turn up in a new group. An empty list is valid and equals the old behaviour. A null list is not supported; the int constructor already covers having nothing to preselect. The order of devices does not change, and the comment before the state is set must stop calling the list unchecked.

A test should pin four things: the int constructor clears a device that was checked beforehand; a preselected device ends up checked while a stale one is cleared in the same run; the preselection survives create, by running the instance create returns; and emptying the caller's list after construction does not alter the outcome. A further case with a device missing from the manager's list would fix the decision to ignore it.

@@ -9,6 +9,8 @@
 import com.zaldelor.smarthome.R;
 import com.dalvevio.api.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,24 +20,48 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Two merged lambdas: variant 0 prepares a new group, variant 1 switches loading on. */
+/**
+ * Two merged lambdas: variant 0 prepares a new group, variant 1 switches loading on. The new group
+ * starts with no device checked unless the lambda is constructed with a list of devices to
+ * preselect.
+ */
 public final class GroupAddLambda extends SuspendLambda implements Function2 {
     public final int variant;
     public final GroupEditViewModel owner;
+    /** Devices that start out checked in a new group. Empty unless given; variant 1 ignores it. */
+    private final List<?> preselected;
 
+    /** Runs the given variant; a group prepared this way starts with no device checked. */
     public GroupAddLambda(GroupEditViewModel groupEditViewModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = groupEditViewModel;
+        this.preselected = Collections.emptyList();
+    }
+
+    /**
+     * Prepares a new group, as variant 0 does, with some devices already checked.
+     *
+     * The list is copied here, so changes the caller makes to it before the lambda runs do not
+     * alter the choice. A device the manager does not list when the lambda runs is ignored.
+     *
+     * @param preselected devices from the device manager's list that start checked; may be empty
+     */
+    public GroupAddLambda(GroupEditViewModel groupEditViewModel, Continuation continuation, List<?> preselected) {
+        super(2, continuation);
+        this.variant = 0;
+        this.owner = groupEditViewModel;
+        this.preselected = new ArrayList<>(preselected);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance of the same variant and owner, bound to the given continuation,
-        // so a lambda that has started never shares its run with a later one.
+        // so a lambda that has started never shares its run with a later one. The preselected
+        // devices go along, as the fresh instance is the one that runs.
         switch (this.variant) {
             case 0:
-                return new GroupAddLambda(this.owner, continuation, 0);
+                return new GroupAddLambda(this.owner, continuation, this.preselected);
             default:
                 return new GroupAddLambda(this.owner, continuation, 1);
         }
@@ -59,16 +85,18 @@
                 com.bumptech.glide.d_2.V(obj);
                 List list = CollectionsKt.toMutableList(DeviceManager.getInstance().getDeviceList());
                 // The models are the manager's own, so a group edited before may have left them
-                // checked; a new group starts with none.
+                // checked. Every one is therefore set: checked if it was preselected for this
+                // group, unchecked otherwise. Without a preselection a new group starts with none.
                 for (Object device : list) {
-                    ((com.dalvevio.data.model.OgeCommonDeviceModel) device).setChecked(false);
+                    boolean checked = this.preselected.contains(device);
+                    ((com.dalvevio.data.model.OgeCommonDeviceModel) device).setChecked(checked);
                 }
                 GroupEditViewModel viewModel = this.owner;
                 SettingManagementGroupsAddViewState state = viewModel.getState();
                 String string = DeviceManager.getInstance().getActivity().getString(R.string.setting_Management_Groups_add_New_Group);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The new state is stamped with the current time and given the localized default
-                // group name, the unchecked device list and the placeholder text resource, under
+                // group name, the device list prepared above and the placeholder text resource, under
                 // copy mask 332.
                 viewModel.setState(SettingManagementGroupsAddViewState.copy$default(state, System.currentTimeMillis(), false, null, string, list, R.string.My_Managment_New_Group_Name_Placeholder, false, 332));
                 return Unit.INSTANCE;
